When a reply request succeeds but delivers a result that is not a JSONObject, the reply screen hits a ClassCastException instead of reporting the problem. The loading view stays up and the user gets no feedback. Such results should be handled like a failed reply: the loading view is hidden, the generic reply-failure toast is shown, and the screen stays open.

Today `onSuccess` casts its `Object` argument straight to `JSONObject` before calling `onReplySuccess`. The comment in that method admits the cast throws `ClassCastException` when the result is something else. A raw String body, a JSONArray or any other wrapper the HTTP layer might hand back therefore ends in an exception thrown from the callback. `onReplySuccess` never runs, and neither does `onFail`. So `loadingView` stays visible, no toast appears, and the exception probably takes the screen down with it. `onReplySuccess` does not read `response` at all. The cast adds nothing to the success path; it only creates this failure mode.

The fix is for `onSuccess` to check the type first. A `JSONObject` still goes to `onReplySuccess`. Any other non-null value is sent to `onFail` with status code 0 and null error code and message. I reuse `onFail` instead of writing a separate error branch, because it already hides `loadingView` and picks the toast. With a status other than 100 and an empty error code it lands on the existing `TextUtils.isEmpty(errorCode)` branch, which shows `bbs_tips_topic_reply_fail`. No new string or toast logic is needed. I also considered parsing a String result into a `JSONObject`. That would guess at a response format this class knows nothing about, and the response content is unused anyway, so I leave it out.

Null needs care. Casting null to `JSONObject` succeeds today, so a null result currently counts as a successful reply: toast, `RESULT_OK`, finish. I keep that, so only non-null, non-`JSONObject` values are diverted. The file header says `onSuccess` casts the result, so that sentence has to be rewritten to describe the new routing.

Examples: a result that is a `JSONObject` still hides the loading view, shows the success toast, sets `RESULT_OK` and finishes. A String result currently throws `ClassCastException` with the loading view still shown. Under the new lines it becomes `onFail(0, null, null)`: the loading view goes to GONE, `bbs_tips_topic_reply_fail` is shown, and the activity stays open without a result. Tests should cover a `JSONObject`, null and a String.

@@ -1,7 +1,8 @@
 /*
- * Completes a reply request for the reply activity. onSuccess casts the result to a JSONObject and
- * hands it to onReplySuccess. That method hides the loading view, shows the success toast, sets
- * RESULT_OK, hides the keyboard and finishes the activity. onFail also hides the loading view
+ * Completes a reply request for the reply activity. onSuccess hands a JSONObject (or null) result
+ * to onReplySuccess; any other result type is reported through onFail with no error code, so the
+ * generic failure toast is shown. onReplySuccess hides the loading view, shows the success toast,
+ * sets RESULT_OK, hides the keyboard and finishes the activity. onFail also hides the loading view
  * first, then picks exactly one toast from the status code and then the error code.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
@@ -68,7 +69,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast throws ClassCastException if the result is not a JSONObject.
+        if (result != null && !(result instanceof JSONObject)) {
+            // An unexpected result type is treated as a failed reply instead of failing the cast,
+            // so the loading view is hidden and the generic failure toast is shown.
+            onFail(0, null, null);
+            return;
+        }
         onReplySuccess((JSONObject) result);
     }
 
